Pinch zoom on both timelines loses track of the fingers. When a pinch goes past the zoom limit, pinching back does nothing until the whole overshoot is undone, so the timeline feels stuck. The last small movement before the fingers lift is dropped, so the kept zoom is slightly off. A new pinch is also judged against the factor where the previous one stopped, so its first movement can be ignored. Zoom should respond as soon as a pinch turns around at a limit, end where the fingers end, and treat each pinch afresh. Limits and small-movement skipping during a pinch should stay.

The listener turns a gesture factor into a zoom by multiplying it with baseScale, the zoom kept from the last gesture, and clamping the product into the container's range. Since the base is fixed while the fingers move, the factor must be cumulative from the start of the pinch. That model works in the middle of the range. It goes wrong at the limits, at the end of a gesture and at the start of the next one.

The limit is the most noticeable case. The clamp caps the result, but nothing remembers that part of the factor had no effect. Suppose the top of the range is 4 and the base is 2. A factor of 3 asks for 6 and gets 4. If the fingers then close to a factor of 2.5, the product is 5 and the result is still 4. The row does not move until the factor falls below 2, so a third of the spread has to be undone with no response at all.

The cure is to move the multiplier whenever the clamp bites. If a step with factor f lands on a clamped zoom, I want anchor times f to equal that zoom, so the anchor becomes the clamped zoom divided by f. In the same example the anchor becomes 4 divided by 3, about 1.333, and the step back to 2.5 gives about 3.33. The zoom follows the turn at once. If the fingers keep going outward instead, each applied step clamps again and moves the anchor again, so the overshoot never builds up.

I could write the moved value straight into baseScale, but that field is public and documented as the zoom reached at the end of the last gesture. Changing it in mid-gesture would make that untrue for anything that reads it. A private anchorScale, copied from baseScale in onStart, keeps the public meaning intact and limits the adjustment to the running gesture.

Another option is to multiply currentScale by the ratio between consecutive factors. That also reacts at once at a limit, but it gathers rounding error on every step, even in the middle of the range where the present product is exact enough. With the anchor, a gesture that never touches a limit computes the same product as today.

The second gap is at the end. A step is applied only when the factor has moved more than 0.005 since the last applied one. That is sensible while the fingers move, because slow drift builds up until it passes the threshold. When the gesture stops, though, nothing picks up the remainder. With a base of 1, a last applied factor of 1.200 and a final factor of 1.204, the zoom that is kept is 1.200. The next gesture then starts from that slightly wrong value.

To close this gap the listener has to know the newest factor even when it skips it, so onScale stores it in latestScale before deciding anything. At the start of onScaleEnd the same step runs with a threshold of zero. In the example the zoom becomes 1.204 before it is saved as the base, and the thumbnail parameters that are sent afterwards are read from a row that already has the final scale.

This is why the step moves into applyStep, with the minimum change as an argument. Repeating the clamp and the row update inside onScaleEnd for both kinds would give four copies of the same sequence. One method with two callers keeps the work during a gesture and the work at its end identical. The regular threshold gets a name, and its value stays 0.005.

The third gap is at the start. onStart does not touch lastScale, so a new gesture is compared with the factor where the previous one stopped. If that was 1.200 and the first factor reported by the next pinch is 1.203, the step is skipped, although with a base of 1.2 it should bring the zoom to about 1.444. A slow pinch rarely hits this, but a fast one whose first report is already well away from 1 can. Setting lastScale and latestScale to 1 in onStart makes the comparison start from the factor that means no change.

That reset has one small consequence in the other direction. After a pinch that ended at 1.5, a first factor of 1.003 is applied today only because it is far from the stale value. With the reset it waits until the movement passes 0.005, like any other small step. Nothing is lost, since the step at the end picks it up if the fingers lift there.

Some odd inputs need care. A factor of zero or infinity cannot be divided out: zero would make the anchor infinite, and infinity would make it zero, which would pin later steps to a limit. In those cases the anchor stays where it is, and the clamp gives what it gives now. A NaN factor fails the greater-than comparison at both thresholds, so it is skipped during the gesture and at its end. That is why the final step uses the same comparison with zero rather than a test for inequality.

A gesture that starts and ends without any reported factor has latestScale and lastScale both at 1, so the final step does nothing. The same holds when the newest factor was already applied. Only a real remainder causes one more update of the row. That update comes while the row should still be in the state onStart put it in; whether anything in the gesture handler leaves ratio mode before onScaleEnd is worth checking, though I think it is unlikely.

Both kinds need all of this. They clamp against different ranges and write to different rows, but the arithmetic is shared, so recordZoom holds the current zoom and the anchor adjustment for both. I keep each coercion call in its own branch, because the two ranges come from different classes and I would rather not assume they have one common type. As far as I know, the V2 container builds its listener with kind 0 and hands it to a pinch handler, and that construction needs no change.

Tests should pin four things for each kind: a pinch past the top followed by a smaller factor lowers the zoom at once, and the mirrored case at the bottom raises it; a final movement below 0.005 shows up in baseScale after onScaleEnd; a second gesture whose first factor lies close to the previous gesture's last one is applied; and steps below the threshold during a gesture are still skipped. A gesture kept inside the range should give base times factor throughout, which guards the ordinary case.

@@ -1,9 +1,11 @@
 /*
  * A pinch-zoom listener for the two timeline containers: kind 0 uses the V2 view, and every other
  * kind uses the older view. onStart turns on ratio mode for the video row and reports a SCALE
- * drag. Each onScale step multiplies the gesture factor by the zoom kept from earlier gestures and
- * clamps the result. It then applies that to the video row and passes the row's new value to its
- * TimeScaleUpdater. onScaleEnd keeps the final zoom as the base for the next gesture and sends
+ * drag. Each onScale step multiplies the gesture factor by an anchor zoom, which starts as the zoom
+ * kept from earlier gestures, and clamps the result. It then applies that to the video row and
+ * passes the row's new value to its TimeScaleUpdater. When a step is clamped, the anchor moves so
+ * that turning the pinch around takes effect at once. onScaleEnd applies any last movement that was
+ * too small for a step, keeps the final zoom as the base for the next gesture and sends
  * thumbnail parameters to the timeline.
  */
 package app.captions2;
@@ -22,8 +24,12 @@
 
 public final class TimelineScaleListener implements ScaleListener {
     /**
-     * The zoom reached at the end of the last gesture, which the next gesture's factor multiplies.
-     * All three scale fields start at 1.
+     * How far the gesture factor must move from the last applied step before onScale applies it.
+     */
+    private static final double MIN_FACTOR_CHANGE = 0.005;
+    /**
+     * The zoom reached at the end of the last gesture, from which the next gesture's anchorScale
+     * starts. All the scale fields start at 1.
      */
     public float baseScale;
     /**
@@ -31,10 +37,20 @@
      */
     public float currentScale;
     /**
-     * The gesture factor at the most recent applied step. Later factors are compared against it to
-     * skip tiny changes.
+     * The gesture factor at the most recent applied step, or 1 when a gesture has just started.
+     * Later factors are compared against it to skip tiny changes.
      */
     public float lastScale;
+    /**
+     * The zoom that the running gesture's factor multiplies. It equals baseScale until a step is
+     * clamped, and then moves so that the overshoot does not have to be undone.
+     */
+    private float anchorScale;
+    /**
+     * The newest gesture factor, whether or not it was applied. onScaleEnd uses it to apply what
+     * the last skipped steps left over.
+     */
+    private float latestScale;
     public final ConstraintLayout layout;
     public final int kind;
 
@@ -44,10 +60,15 @@
         this.baseScale = 1.0f;
         this.lastScale = 1.0f;
         this.currentScale = 1.0f;
+        this.anchorScale = 1.0f;
+        this.latestScale = 1.0f;
     }
 
     @Override
     public final void onScaleEnd() {
+        // With a minimum change of 0, any movement that onScale skipped is applied now, so the zoom
+        // saved below and the thumbnail parameters match where the fingers stopped.
+        applyStep(this.latestScale, 0.0);
         switch (kind) {
             case 0:
                 // Saving currentScale here lets the next gesture continue from this zoom rather
@@ -91,17 +112,28 @@
 
     @Override
     public final void onScale(float f) {
+        this.latestScale = f;
+        applyStep(f, MIN_FACTOR_CHANGE);
+    }
+
+    /**
+     * Applies the gesture factor to the video row if it has moved by more than minChange since the
+     * last applied step. onScale passes MIN_FACTOR_CHANGE, and onScaleEnd passes 0.
+     */
+    private void applyStep(float f, double minChange) {
         switch (kind) {
             case 0:
-                // A step is skipped when the factor has moved 0.005 or less since the last applied
-                // step; for example, 1.203 after 1.200. lastScale changes only when a step is
-                // applied, so slow drift builds up until it passes the threshold.
-                if (Math.abs(f - this.lastScale) > 0.005) {
-                    // Clamps base × factor into the allowed range. For example, a base of 2 and a
-                    // factor of 1.5 give 3, which is lowered to the range's top if 3 lies above
-                    // it.
-                    float floatValue = ((Number) RangeCoercions.coerceInComparableRange(Float.valueOf(this.baseScale * f), TimelineContainerV2View.Companion.getScaleRange())).floatValue();
-                    this.currentScale = floatValue;
+                // A step is skipped when the factor has moved minChange or less since the last
+                // applied step; for example, 1.203 after 1.200 during a gesture. lastScale changes
+                // only when a step is applied, so slow drift builds up until it passes the
+                // threshold.
+                if (Math.abs(f - this.lastScale) > minChange) {
+                    // Clamps anchor × factor into the allowed range. For example, an anchor of 2
+                    // and a factor of 1.5 give 3, which is lowered to the range's top if 3 lies
+                    // above it.
+                    float wanted = this.anchorScale * f;
+                    float floatValue = ((Number) RangeCoercions.coerceInComparableRange(Float.valueOf(wanted), TimelineContainerV2View.Companion.getScaleRange())).floatValue();
+                    recordZoom(f, wanted, floatValue);
                     TimelineVideoContainerV2View videoView = ((TimelineContainerV2View) this.layout).getBinding().timelineVideoContainerView;
                     // The row's scale becomes the clamped zoom times its previous scale.
                     videoView.setScale(floatValue * videoView.getPreviousScale());
@@ -117,11 +149,12 @@
                 }
                 return;
             default:
-                if (Math.abs(f - this.lastScale) > 0.005) {
+                if (Math.abs(f - this.lastScale) > minChange) {
                     // The same clamp, against the older container's zoom range. The row's zoom
                     // then becomes this value times its base zoom.
-                    float floatValue2 = ((Number) RangeCoercions.coerceInComparableRange(Float.valueOf(this.baseScale * f), TimelineContainerView.zoomRange)).floatValue();
-                    this.currentScale = floatValue2;
+                    float wanted2 = this.anchorScale * f;
+                    float floatValue2 = ((Number) RangeCoercions.coerceInComparableRange(Float.valueOf(wanted2), TimelineContainerView.zoomRange)).floatValue();
+                    recordZoom(f, wanted2, floatValue2);
                     TimelineVideoContainerView timelineVideoContainerView = ((TimelineContainerView) this.layout).binding.videoContainer;
                     timelineVideoContainerView.setZoom(floatValue2 * timelineVideoContainerView.getBaseZoom());
                     TimeScaleUpdater timeline2 = timelineVideoContainerView.getTimeline();
@@ -135,8 +168,27 @@
         }
     }
 
+    /**
+     * Keeps the zoom that a step reached. If the range cut the wanted zoom, the anchor moves so
+     * that anchor × factor equals the clamped zoom. For example, with a top of 4, an anchor of 2
+     * and a factor of 3, the anchor becomes 4 / 3, and going back to a factor of 2.5 lowers the
+     * zoom at once.
+     */
+    private void recordZoom(float f, float wanted, float clamped) {
+        this.currentScale = clamped;
+        // A factor of zero or infinity cannot be divided out, so the anchor then stays as it is.
+        if (clamped != wanted && f > 0.0f && !Float.isInfinite(f)) {
+            this.anchorScale = clamped / f;
+        }
+    }
+
     @Override
     public final void onStart() {
+        // A factor of 1 means no change, so each gesture starts from there and from the saved zoom.
+        // Nothing else carries over from the previous gesture.
+        this.anchorScale = this.baseScale;
+        this.lastScale = 1.0f;
+        this.latestScale = 1.0f;
         switch (kind) {
             case 0:
                 TimelineContainerV2View timelineContainerV2View = (TimelineContainerV2View) this.layout;
